If an ad SDK never calls back (no load, no error, no show), the splash screen stays up forever over an empty container. The splash should give up after a fixed wait and carry on as it does after a failure, so users are never stuck.

Today the only ways out of the splash are callbacks. `onAdShown` schedules `goOn` after `SHOW_MILLIS`. `onAdFail` calls `goOn` or tries another position. `onADClosed` calls `goOn` directly. Nothing runs if an SDK goes silent: a banner that never fires `onADReceive` or `onNoAD`, an express ad that loads but never renders, or a config lookup that never answers. In each case the activity waits indefinitely. Because `goOn` is what starts the launch activity, a cold start with a silent SDK never reaches the app.

I want one overall limit, counted from `onCreate`, rather than a limit for each attempt. A per-attempt timer posted inside `showAd` would reset on the retry, so the worst-case wait would roughly double. The user-facing promise should be a single bound. I keep the runnable in a field, `loadTimeout` (just `this::goOn`), so `onAdShown` can cancel exactly that callback with `handler.removeCallbacks`. Clearing all messages there would also wipe an already pending display `goOn` if the show callback fires twice. The new `LOAD_TIMEOUT_MILLIS` is 5000.

There are a few edge cases. The timer is posted before `showAd`, so a synchronous failure still simply finishes. The leftover callback is then dropped by the existing `removeCallbacksAndMessages(null)` in `onDestroy`. If the timeout fires while the retry lookup is still pending, the lookup may answer afterwards. Its callback would then call `showAd` on a finishing activity and create an ad object, possibly after `onDestroy` has already run, and that object would never be destroyed. So the callback now treats `isFinishing()` like a null position and calls `goOn`, which returns at once. A late `onAdShown` after the timeout only posts a `goOn` that returns because `isFinishing` is true.

Examples: a banner that never calls back currently leaves the splash up forever. With the change, at 5000 ms `goOn` starts the launch intent (unless `isBackToFront`) and finishes. An ad that reports shown at 1200 ms cancels the timeout and still leaves at 4200 ms, as now. A test should build the activity with an ad that never answers, idle the main looper for `LOAD_TIMEOUT_MILLIS`, and assert that the activity is finishing. The existing shown-ad test should still finish only after `SHOW_MILLIS`.

@@ -47,6 +47,13 @@
      */
     public static final long SHOW_MILLIS = 3000;
 
+    /**
+     * Longest wait, counted from onCreate and including a retry with another position, for an ad
+     * to report it is shown; when it passes, goOn runs as it does after a failure.
+     */
+    public static final long LOAD_TIMEOUT_MILLIS = 5000;
+    private final Runnable loadTimeout = this::goOn;
+
     public ViewGroup container;
     /**
      * isBu allows one retry with another position after a failure; triedOther keeps that retry to
@@ -87,6 +94,8 @@
         // A channel extra, when present, wins. Otherwise the position's own channel is used, or -1
         // when there is no position, and showAd treats -1 as a failure.
         int channel = getIntent().getIntExtra("channel", advPosition == null ? -1 : advPosition.getChannel());
+        // Bounds the whole wait, retry included, in case no ad callback ever arrives.
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
         showAd(channel, advPosition);
     }
 
@@ -193,6 +202,8 @@
 
     private void onAdShown() {
         SharePreferrencUtils.getInstance(this).saveLastSplashTime();
+        // The ad is on screen, so only the display time decides from here on.
+        handler.removeCallbacks(loadTimeout);
         // A second goOn, for example after the ad was closed, does nothing, because goOn returns
         // once isFinishing is true.
         handler.postDelayed(this::goOn, SHOW_MILLIS);
@@ -212,7 +223,8 @@
         AdvConfigManager.getInstance(this).getAdvPositionByName("splash", failed, new AdvConfigManager.GetAdvPositionCallback() {
             @Override
             public void getAdvPositioncallback(AdvPosition advPosition) {
-                if (advPosition == null) {
+                // The timeout may have closed the screen while the lookup was pending.
+                if (advPosition == null || isFinishing()) {
                     goOn();
                 } else {
                     // Removes any view left by the failed ad before the other position is shown.
